The one-click follow guide trims the server's suggestions to eight with two branches, a condition that can never be false and a hand-written counting loop. Make that rule readable at a glance, with the guide still offering the same entries in the same order.

loadOneClickConcern creates an empty concernlist before the request, and the callback fills it in one of two ways. Below eight results it adds everything. Otherwise it enters an else-if that tests size != 0, which is always true there because size is at least 8, and loops over the results, checking concernlist.size() on each pass until it breaks. All of this only says "the first eight, or fewer if there are fewer", and the limit is written out twice.

The standard library already expresses that rule: subList from 0 to the smaller of the list size and 8. I copy that range into a new ArrayList instead of handing the view to showOneClickConcern, so the guide still receives an independent ArrayList, as it does today. With the list built in one expression, nothing outside the callback needs it, so its declaration can move next to its only use, and the comment explaining why it is final goes away. I considered keeping the loop and dropping only the dead condition, but that leaves the limit enforced by a break in the middle of a loop.

With 5 results, the present code takes the addAll branch and keeps 5; the new range is 0 to 5, the same entries. With 12, the loop stops once concernlist holds 8; the new range is 0 to 8, again the first eight in order. Exactly 8 goes through the loop today and keeps all of them, as does the new range. An empty reply still gives an empty list, and the guide is still shown. A null list inside a successful result still fails at size(), so that does not change either.

The cast to ArrayList can go as well, since subList and size are available on List. The only effect is that another List implementation would be accepted instead of failing on the cast. A test should pin sizes 0, 7, 8 and 9, checking both the count and the order of what reaches showOneClickConcern.

@@ -291,29 +291,17 @@
      * 一键关注的引导页
      */
     private void loadOneClickConcern() {
-        // Declared final so the network callback can fill it.
-        final ArrayList<HdylSplendid> concernlist = new ArrayList<>();
         RequestParams params = new RequestParams("act", "defaultsub");
         Net.post("http://api.service.example//hdylv2_4/livelist", params, new ListParser<HdylSplendid>("list") {
         }, new Net.Callback<List<HdylSplendid>>() {
             @Override
             public void callback(Result<List<HdylSplendid>> result) {
                 if (result != null && result.getStatus() == 1) {
-                    ArrayList<HdylSplendid> resultlist = (ArrayList<HdylSplendid>) result.getResult();
-                    int size = resultlist.size();
+                    List<HdylSplendid> resultlist = result.getResult();
                     // Keeps at most eight entries: 5 results are all kept, while 12 results keep
                     // only the first 8.
-                    if (size < 8) {
-                        concernlist.addAll(result.getResult());
-                    } else if (size != 0) {
-                        for (int i = 0; i < size; i++) {
-                            if (concernlist.size() < 8) {
-                                concernlist.add(resultlist.get(i));
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    ArrayList<HdylSplendid> concernlist = new ArrayList<>(
+                            resultlist.subList(0, Math.min(resultlist.size(), 8)));
                     ((HdylBaseActivity)mActivity).showOneClickConcern(concernlist, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
